The photo list on the upload preparation screen is always ordered oldest first by file modification time, with no way to change it. When someone shares a long series, the most recent shots end up at the bottom. The fragment already asks for an options menu but offers nothing in it. Users should be able to pick oldest first or newest first from the options menu. Switching must keep any per-photo edits already made, and the choice must survive the screen being recreated. Photos added to the list later should also take their place in that order rather than trail at the end.

Today onCreateView collects the Uris from EXTRA_STREAM into urls and sorts them inline. An anonymous Comparator resolves each Uri to a file through SmugUploadOperations.getRealPathFromURI and compares the two lastModified values. The order is fixed: the comparator always compares lhs against rhs, so the smaller timestamp comes first. Any Throwable from the cast or the path lookup is caught and logged with SmugMug.log, and the screen is built from the list as it then stands. The adapter is then built from that list.

Two things are missing. The first is any choice of order. onCreate calls setHasOptionsMenu(true), but the fragment defines no onCreateOptionsMenu or onOptionsItemSelected. The options menu is the natural home for the choice, and the fragment has already declared that it wants one. The second is that photos arriving through requestCode 1 are passed to adapter.addUrl and then notifyDataSetChanged is called and the views are toggled, with no sort. They are probably appended, so they stay out of order whichever order the list was built in.

The sort has to run from three places: onCreateView, the menu handler, and the requestCode 1 branch of onActivityResult. So I pull it out of onCreateView into a private sortUrls(List<Parcelable>) method. It keeps the same comparator, the same Uri cast, the same file lookup and the same catch-and-log of any Throwable. The only difference is that the comparator reads a new boolean field, m_newestFirst. When the field is false it returns lht.compareTo(rht), exactly as today. When it is true it swaps the operands to rht.compareTo(lht). The field defaults to false, so a screen opened without touching the menu looks exactly as it does now. onCreateView then calls sortUrls(urls) where the inline block used to be. The comment describing the 1000 versus 2000 comparison moves with the code and gains a clause about the swapped operands.

Re-sorting an adapter that already exists is the awkward part. All I can rely on from UploadPreparingListAdapter is its constructor, getCount, getItem, getUploadData and notifyDataSetChanged, the same calls the fragment already makes. It probably holds its own list of urls, but nothing here says whether it keeps the list it was given by reference. Sorting the original urls list in place and calling notifyDataSetChanged might therefore do nothing.

So resortList reads the current items back out with getItem for every position up to getCount and casts each to Parcelable. getItem's result is already used as a key into getUploadData, so these are the same Uri objects. It sorts them with sortUrls and builds a fresh adapter with getActivity() and m_smugMug, just as onCreateView does. It then copies the old adapter's getUploadData() map into the new one with putAll, and sets the new adapter on the list view.

The putAll step matters. The map is where onActivityResult for requestCode 2 stores the edited UploadData under Uri.parse(li.m_url). The new adapter probably fills its map with fresh defaults for each url, and putAll then overwrites those defaults with the edited entries, so titles and other per-photo edits are not lost. Entries for urls not in the list are carried over too, just as they sit in the old map today.

I considered keeping the urls list in a field and re-sorting that instead. It would go out of step with the adapter as soon as requestCode 1 adds photos through addUrl, so reading the items back from the adapter is the more honest source. A plain toggle item with a changing title would also work. Two items in one exclusive checkable group show the current state directly, and they map one-to-one onto the flag.

The menu itself is built in onCreateOptionsMenu with menu.add. It uses a group id and two item ids, Menu.FIRST + 1 and Menu.FIRST + 2, and calls setGroupCheckable(group, true, true) so only one item can be checked. It checks whichever item matches m_newestFirst. There are no string resources for this in reach, so the titles are plain literals, "Oldest first" and "Newest first".

onOptionsItemSelected handles only those two ids and returns true for them. It marks the chosen item checked and calls resortList only when the order actually changes. Any other id goes to super, so whatever the host activity puts in the menu keeps working. The activity probably gets the first chance at each item and passes unknown ones down to its fragments.

The choice must survive rotation. onCreateView rebuilds everything from the intent each time the fragment's view is recreated, so a flag held only in memory would snap back to oldest first. onSaveInstanceState stores m_newestFirst under a private key, and onCreate reads it back when savedInstanceState is not null. That happens before onCreateView runs, so the first sort already uses the restored order. This does not save the per-photo edits across recreation. That gap exists today and is outside this feature.

In the requestCode 1 branch, resortList is called after addUrl and notifyDataSetChanged and before the empty and non-empty toggle. That toggle still reads adapter.getCount() on the local variable, which now refers to the old adapter. Its count equals the new adapter's, because resortList copies every item, so the visibility and the upload button come out the same. getListView() in that toggle returns the list view, which now holds the new adapter.

resortList has guards. It returns early if getView() is null, because getListView dereferences the view. It also returns early if the list has no adapter, which happens when the intent was null and onCreateView only called finish(). In that case m_smugMug is also still null, so skipping the rebuild avoids passing it on. Selection state in the old adapter is not carried over. The only code that uses selection calls selectAll right before getSelectedData, so nothing depends on it lasting.

Take two photos modified at 1000 and 2000 ms. With no menu choice, both the present and the new code list the 1000 file first, because 1000 compared with 2000 is negative. After choosing "Newest first", the new code rebuilds the list as the 2000 file then the 1000 file, with any edited UploadData for either Uri intact. Now start oldest first with [1000, 2000] and add a photo modified at 1500 through requestCode 1. Today the list probably ends up [1000, 2000, 1500]. With the change it becomes [1000, 1500, 2000], and in newest-first mode [2000, 1500, 1000].

A test should pin down several things. Default ordering must stay oldest first. Choosing newest first must reverse it and keep an edited entry in getUploadData for the same Uri. The chosen order must come back after the fragment is recreated from a saved bundle. A photo added through requestCode 1 must land in sorted position. A Uri that cannot be resolved must still be only logged, with the list left as the failed sort left it.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen that lists the photos handed to the host activity's intent under EXTRA_STREAM,
- * either one Parcelable or an ArrayList, sorted oldest first by file modification time when the
- * sort succeeds. Tapping a row, or the edit button for all rows, opens UploadDataActivity with
+ * either one Parcelable or an ArrayList, sorted by file modification time when the sort succeeds:
+ * oldest first by default, or newest first when that is chosen from the options menu. The choice
+ * survives the fragment being recreated, and switching it or adding photos re-sorts the list while
+ * keeping per-photo edits. Tapping a row, or the edit button for all rows, opens UploadDataActivity with
  * request code 2. onActivityResult then writes the returned UploadData back into the adapter's
  * map, keyed by Uri. The upload button hands the adapter's prepared list to SyncService and asks
  * the host, which must be an UploaderActivity, to show the uploading fragment. m_smugMug is set in
@@ -17,6 +19,9 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,12 +50,67 @@
      */
     private SmugMug m_smugMug = null;
     
+    /**
+     * Menu group and item ids for the sort order choice offered in the options menu.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 2;
+    
+    /**
+     * Key under which the chosen sort order survives the fragment being recreated.
+     */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    
+    /**
+     * When false the photos are listed oldest first, which is the order the screen opens with;
+     * when true they are listed newest first.
+     */
+    private boolean m_newestFirst = false;
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
 	    
+	    if (savedInstanceState != null)
+	    	m_newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+	    
 	    this.setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, m_newestFirst);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(m_newestFirst ? MENU_SORT_NEWEST : MENU_SORT_OLDEST).setChecked(true);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SORT_OLDEST || item.getItemId() == MENU_SORT_NEWEST) {
+			boolean newestFirst = (item.getItemId() == MENU_SORT_NEWEST);
+			item.setChecked(true);
+			
+			if (newestFirst != m_newestFirst) {
+				m_newestFirst = newestFirst;
+				resortList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
   
     /**
@@ -93,25 +153,9 @@
         	else if (url instanceof ArrayList<?>)
         		urls = (ArrayList<Parcelable>)url;
         	
-        	try {
-        		// Oldest first: files modified at 1000 and 2000 ms compare as 1000 versus 2000,
-        		// which gives a negative result, so the 1000 file comes first. Each element is
-        		// cast to Uri, so the list must hold Uri values.
-        		Collections.sort(urls, new Comparator<Parcelable>() {
-
-					@Override
-					public int compare(Parcelable lhs, Parcelable rhs) {
-						File lhf = new File(SmugUploadOperations.getRealPathFromURI(getActivity(), (Uri)lhs));
-						File rhf = new File(SmugUploadOperations.getRealPathFromURI(getActivity(), (Uri)rhs));
-						
-						return new Long(lhf.lastModified()).compareTo(new Long(rhf.lastModified()));
-					}});
-        	}
-        	catch (Throwable t) {
-        		// A failed sort, for example a cast or path lookup throwing, is only logged, and
-        		// the screen is still built from the list as it then stands.
-        		SmugMug.log("", t);
-        	}
+        	// Sorted in the chosen order; a failed sort still leaves the screen built from the
+        	// list as it then stands.
+        	sortUrls(urls);
         	
         	ImageButton menu = (ImageButton)view.findViewById(R.id.menubutton);
         	ImageButton multiplemenu = (ImageButton)view.findViewById(R.id.multiplemenubutton);
@@ -187,6 +231,58 @@
         return view;
 	}
 
+	/**
+	 * Sorts the urls in place by file modification time, oldest first unless m_newestFirst is
+	 * set. A failed sort, for example a cast or path lookup throwing, is only logged, and the
+	 * list is left as it then stands.
+	 */
+	private void sortUrls(List<Parcelable> urls)
+	{
+    	try {
+    		// Files modified at 1000 and 2000 ms compare as 1000 versus 2000, which gives a
+    		// negative result, so the 1000 file comes first; newest first swaps the operands so
+    		// the 2000 file comes first. Each element is cast to Uri, so the list must hold Uri values.
+    		Collections.sort(urls, new Comparator<Parcelable>() {
+
+				@Override
+				public int compare(Parcelable lhs, Parcelable rhs) {
+					File lhf = new File(SmugUploadOperations.getRealPathFromURI(getActivity(), (Uri)lhs));
+					File rhf = new File(SmugUploadOperations.getRealPathFromURI(getActivity(), (Uri)rhs));
+					
+					Long lht = new Long(lhf.lastModified());
+					Long rht = new Long(rhf.lastModified());
+					return m_newestFirst ? rht.compareTo(lht) : lht.compareTo(rht);
+				}});
+    	}
+    	catch (Throwable t) {
+    		SmugMug.log("", t);
+    	}
+	}
+	
+	/**
+	 * Rebuilds the list adapter with its photos in the current sort order. The UploadData map of
+	 * the old adapter is copied into the new one, so per-photo edits are kept.
+	 */
+	private void resortList()
+	{
+		if (getView() == null)
+			return;
+		
+		ListView listView = getListView();
+		UploadPreparingListAdapter old = (UploadPreparingListAdapter)listView.getAdapter();
+		if (old == null)
+			return;
+		
+		List<Parcelable> urls = new ArrayList<Parcelable>();
+		for (int i = 0; i < old.getCount(); i++)
+			urls.add((Parcelable)old.getItem(i));
+		sortUrls(urls);
+		
+		UploadPreparingListAdapter adapter = new UploadPreparingListAdapter(getActivity(), m_smugMug, urls);
+		adapter.getUploadData().putAll(old.getUploadData());
+		listView.setAdapter(adapter);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		UploadPreparingListAdapter adapter = (UploadPreparingListAdapter)getListView().getAdapter();
@@ -218,6 +314,10 @@
 	
 	        	adapter.notifyDataSetChanged();
 
+	            // Re-sort so the added photos take their place in the chosen order instead of
+	            // trailing at the end; the count checked below is the same for the rebuilt adapter.
+	            resortList();
+	            
 	            if (adapter.getCount() == 0) {
 	    			getListView().setVisibility(View.GONE);
 	                getView().findViewById(R.id.nophotos).setVisibility(View.VISIBLE);
